The kind 0 click asks for the next screen before its own local work is finished. If that launch throws, for instance because the target activity is not declared in the manifest, the click stops half done: the row is deleted, but the second database gets no new row, both text files stay and the view never scales. A database that fails to open also leaves its helper unclosed. Local steps should all be done before the launch is attempted, and database resources should be released on every failure. Exceptions should still reach the caller, and a failed local step should mean no launch.

The kind 0 branch mixes two sorts of work. Most of its steps are local: a DELETE in one database, an INSERT in another, two file deletions and a scale animation. One step, startActivity, depends on something outside this listener, namely the manifest entry for the target class. At present that step sits right after the DELETE, with the rest of the local work behind it.

The comment beside the launch already says what can go wrong: startActivity throws ActivityNotFoundException when the target is not declared. Nothing in the branch catches it, so the exception leaves onClick at that point and everything after it is skipped. The step most exposed to outside configuration therefore decides whether the unrelated file and database steps happen at all.

Take a click where the target is undeclared, both text files exist and the two databases are healthy. Under the present order the rows named kuhaipxymsblwcgzwfecibn are deleted, then the exception is thrown. The file udlpqokfibaoztd.txt remains, no yojngtedgegmabgfnesxp row is inserted, the view keeps its size and lsqleszxteplabf.txt remains. With the launch at the end, the same click deletes the rows, attempts both file deletions, inserts the row, starts the animation towards 1.1822786 and only then throws the same ActivityNotFoundException.

The database blocks have a smaller weakness of the same family. Each one creates a helper and calls getWritableDatabase before entering its try, so the finally guards only the statement. If the open throws, helper.close() is never reached. The same call is also skipped if db.close() throws, because the two closes follow each other in one finally. The practical loss is probably small, since a helper that failed to open usually holds no live connection, but the branch intends to release what it takes and does not do so on those paths.

For the launch I prefer moving it over catching its exception. A catch around startActivity would let the later steps run, but it would also hide a missing manifest entry, which is a programming mistake that should stay loud. Wrapping the later steps in a finally would keep the exception too, yet it would run them under an exception already in flight, and a second failure there would replace the first. Plain ordering gives the wanted result with neither drawback.

For the databases, both blocks need the same correction, and writing the nested try twice would make the branch harder to read. A small private method, execute, takes the database name, the variant number, the SQL and the bound values. It creates the helper, opens the database inside an outer try that closes the helper, and runs the statement inside an inner try that closes the database. The null factory and the version 1 are the same for both databases, so they stay inside the method, while 21 and 22 are passed in. I avoid try-with-resources because SQLiteOpenHelper only became AutoCloseable in a later Android release, and the minimum level this app supports would have to be checked first.

As a second example, suppose bwkzftjzynkfedtwdsxktwes.db cannot be opened. Today the launch has already been requested by then, getWritableDatabase throws, and helper2.close() is skipped. Afterwards the helper is closed, the same exception leaves onClick, and no launch is requested. That last part is a real difference in behaviour, and I think it is the right one: the next screen should not be requested on top of local work that failed. The animation and the last file deletion are still skipped in that case, as they are now.

On a successful click the visible outcome should be the same. The click runs on the main thread, and a new activity in the same process is probably not created until the handler returns, so the next screen most likely already finds the inserted row today. The animation still runs asynchronously and is simply started before the launch request instead of after an earlier one.

One consequence of the order deserves attention. While the target stays undeclared, every attempted click now reaches the INSERT, so repeated attempts can add repeated rows, whereas today they add none. That matches what repeated successful clicks already do. Whether the table has a uniqueness constraint is still to be checked, but it would affect successful clicks just as much.

The comments have to follow the code. The class description says the database, navigation and file steps run in order, which would be false once navigation comes last. The remark that no connection outlives the click belongs with execute, and the launch comment should say why it stands at the end, so nobody moves it back up. RatingBarActivity constructs this listener with kinds 0 and 1, and ActionRunnable reads its activity field; the constructor and that field need no change, and neither does the kind 1 branch.

A test should use an activity whose startActivity throws ActivityNotFoundException, run a kind 0 click, and check that the exception still propagates, both files are gone and the new row exists. A second test should make the INSERT fail and check that startActivity is never called. A third, with a healthy setup, should confirm exactly one launch with the same package and class name as now.

@@ -16,8 +16,8 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens5.RatingBarActivity;
 
 /**
- * Click listener for RatingBarActivity; kind 0 runs database, navigation and file steps in order,
- * and any other kind posts a toast and moves the view.
+ * Click listener for RatingBarActivity; kind 0 runs its database, file and view steps and launches
+ * the next screen last, and any other kind posts a toast and moves the view.
  */
 public final class ViewActionListener implements View.OnClickListener {
 
@@ -33,50 +33,44 @@
         this.view = view;
     }
 
+    /**
+     * Runs one statement against the named database. The helper and its database are opened for
+     * that statement alone and closed even when opening or running it throws, so no connection
+     * outlives the click.
+     */
+    private void execute(String name, int variant, String sql, String[] args) {
+        TableVariantHelper helper = new TableVariantHelper(this.activity, name, null, 1, variant);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "msmyvpujkkuvwdcya.txt");
-                // Each TableVariantHelper is opened, used for one statement and closed within the
-                // same click, so no connection outlives the click.
-                TableVariantHelper helper = new TableVariantHelper(context, "aaygsqghyjtinkifuxygavoo.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value; matching no rows is not
-                    // an error.
-                    db.execSQL("DELETE FROM fksismgvusicfpdwbysnkxa WHERE name = ?", new String[]{
-                    "kuhaipxymsblwcgzwfecibn"});
-                } finally {
-                    // The finally block closes the database and then its helper even when the
-                    // DELETE throws.
-                    db.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                // An explicit component given by package and class name. The target must be
-                // declared in this app's manifest, or startActivity throws
-                // ActivityNotFoundException. Starting from an Activity context needs no new-task
-                // flag.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.QhcogxsitzgnakkwnuopmdkActivity");
-                context.startActivity(intent);
+                // Removes every row whose name equals the bound value; matching no rows is not an
+                // error.
+                execute("aaygsqghyjtinkifuxygavoo.db", 21,
+                        "DELETE FROM fksismgvusicfpdwbysnkxa WHERE name = ?",
+                        new String[] {"kuhaipxymsblwcgzwfecibn"});
                 File file2 = new File(context.getFilesDir(), "udlpqokfibaoztd.txt");
                 // An absent file is skipped, so delete is only attempted on a file that exists.
                 if (file2.exists()) {
                     file2.delete();
                 }
-                TableVariantHelper helper2 = new TableVariantHelper(context, "bwkzftjzynkfedtwdsxktwes.db", null, 1, 22);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO hwgjsygusixjpwjutzu (name, value) VALUES (?, ?)", new String[] {
-                    "yojngtedgegmabgfnesxp",
-                    "uifnxbibhscjuyf"
-                    });
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                execute("bwkzftjzynkfedtwdsxktwes.db", 22,
+                        "INSERT INTO hwgjsygusixjpwjutzu (name, value) VALUES (?, ?)",
+                        new String[] {"yojngtedgegmabgfnesxp", "uifnxbibhscjuyf"});
                 // Scales about the view's pivot, which is its centre by default, over 252 ms. The
                 // animation runs asynchronously, so the click returns before it finishes.
                 this.view.animate().scaleX(1.1822786f).scaleY(1.1822786f).setDuration(252L).start();
@@ -84,6 +78,12 @@
                 if (file3.exists()) {
                     file3.delete();
                 }
+                // The launch comes last: startActivity throws ActivityNotFoundException when the
+                // target is not declared in this app's manifest, and by then every local step has
+                // run. Starting from an Activity context needs no new-task flag.
+                Intent intent = new Intent();
+                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.QhcogxsitzgnakkwnuopmdkActivity");
+                context.startActivity(intent);
                 break;
             default:
                 // Kind 1 makes ActionRunnable cast its listener to ViewActionListener, which is
